The share success screen cannot be trusted to show a sensible tip. If the server's answer carries no day count, the tip reads "null" where the number belongs. If the request fails, the tip may show data from the failed reply or never be filled in, and the user can only leave the screen.

The tip should read properly from the moment the screen opens, using the usual 30 days until the real count arrives. Only a successful reply with a count should replace that. Otherwise the tip keeps 30, says that loading failed, and lets the user tap it to try again.

The tip on this screen depends entirely on one reply, handled under message code 6675. The present branch does something only when `apiResponse` and `tipsText` are both non-null. It then parses the result string and puts `obj.opt("data")+""` into `share_success_tips`. The only fallback is the `JSONException` catch, which uses "30". That covers a result that is not JSON, but not the other ways in which a reply can fail to bring a number.

The clearest gap is a well-formed result without a usable value. `opt` returns null for a missing key, and adding an empty string turns that into the text "null". An explicit JSON null ends the same way, because the `JSONObject.NULL` object also prints as "null". No exception is thrown in either case, so the catch never runs. An empty string in "data" is similar: the sentence is formatted with a hole where the count should be.

The second gap is failure. A reply whose status is not 1 raises a toast, but the code then goes on to the switch and parses the reply as if it had succeeded. A null reply does nothing at all in this branch, so the tip keeps whatever the layout gives it. A null result string inside a reply is probably worse, since `JSONObject` is then handed null and the catch covers only `JSONException`. In none of these cases can the user ask again from this screen.

I want one question answered in one place: did this reply bring a day count? `readCountDownDays` returns the count as text, or null when the reply is absent, its status is not 1, its result is null or not JSON, or "data" is missing, null or blank. Using `isNull` deals with the missing key and the explicit null together. I considered simply adding more conditions around the existing `setText`, but the failure outcome would then be repeated in several branches, and each would also need the retry setup.

I do not want to insist that the value is an integer. The present code accepts whatever "data" holds and converts it to text, so the server may send 15 or "15", and both must keep working. Parsing it as a number could reject something that displays properly today. Blank is therefore the only text I refuse, and a non-blank value goes into the string unchanged, without trimming. A zero or negative count would still be shown as sent, since nothing here says what such a count should mean.

`showTips` is the other half. It formats the string, appends a retry hint if asked, and sets the click behaviour to match. Passing null to `setOnClickListener` does not clear the clickable flag, so I set that flag explicitly as well. Otherwise a tip that has recovered would still react to touch. The hint is a literal in the class, as the title "分享成功" already is, which keeps the change in one file. It goes on a second line, so I still have to check that the layout's tip view is not limited to a single line.

`getOption` is the natural place for the starting state, because both the first load and a retry go through it. It shows the 30-day tip without the hint before sending the request. On opening, the sentence is complete at once, and after a tap the hint disappears and the view stops being clickable until the next reply, so repeated taps cannot pile up requests. The cost is that the number may change visibly from 30 to the real one, which I prefer to an unfilled tip. The activity already implements `View.OnClickListener`, so the retry is just one more case in `onClick`. The comment in `onCreate` saying that the tip is only filled in later is no longer true and has to change.

Take a status 1 reply with the result `{"data":15}`. Today the string is formatted with 15, and it will be afterwards too, with no hint. With `{}` and status 1, today's tip contains "null", while the new one contains 30 followed by the hint and can be tapped. With status 0 and `{"data":7}`, today's screen shows the toast and 7. Afterwards the toast still appears, but the tip says 30 and offers the retry.

A test should pin down those three replies, plus a null reply, a null result, a non-JSON result and a blank "data", all of which should end in the 30-day tip with the hint. It should also tap the tip after a failure, check that one new request goes out and the hint disappears, then deliver a good reply and check that the tip shows the count and is no longer clickable.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and title, binds the tips view, requests the "countDownDays" basic
  * category under request code 6675, and logs an analytics event. The reply comes back through
  * handleMessage on the activity's handler, which formats the result's "data" field into the
- * share_success_tips string. onClick handles the to_more view by logging a second event, opening
- * SplitCommissionHotActivity and finishing this screen.
+ * share_success_tips string. Until a usable reply arrives the tip shows a default count, and after
+ * a failed one it can be tapped to ask again. onClick handles that tap, and the to_more view by
+ * logging a second event, opening SplitCommissionHotActivity and finishing this screen.
  */
 package com.valnonia.ui.share;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ShareSuccessActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    // Count shown while the request is running and when it brings no usable value.
+    private static final String DEFAULT_COUNT_DOWN_DAYS = "30";
+    private static final String RETRY_HINT = "\n加载失败，点击重试";
+
     TextView  tipsText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,8 @@
         setContentView(R.layout.activity_share_success);
         initTitleBarWithTitle("分享成功");
         tipsText= (TextView) findViewById(R.id.tips);
-        // The request posts its reply to getHandler(), so the tip text is filled later in
-        // handleMessage and not here.
+        // Shows the default tip at once; the request posts its reply to getHandler(), so the
+        // real count is filled in later in handleMessage.
         getOption();
         AnalyticsHelper.onEvent(this, "shareSuccess",
                 getHashObj(new String[]{"countevent", "count"}));
@@ -41,6 +46,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tips:
+                // Only clickable after a failed load, see showTips.
+                getOption();
+                break;
             case R.id.to_more:
                 AnalyticsHelper.onEvent(this, "shareSuccessMore",
                         getHashObj(new String[]{"countevent", "count"}));
@@ -52,7 +61,35 @@
         }
     }
 
+    private void showTips(String days, boolean canRetry) {
+        if (tipsText == null) {
+            return;
+        }
+        String tips = String.format(getString(R.string.share_success_tips), days);
+        tipsText.setText(canRetry ? tips + RETRY_HINT : tips);
+        tipsText.setOnClickListener(canRetry ? this : null);
+        // Removing the listener does not reset the clickable flag.
+        tipsText.setClickable(canRetry);
+    }
+
+    // Returns the "data" value of a successful reply as text, or null if there is none to show.
+    private String readCountDownDays(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getStatus() != 1
+                || apiResponse.getResultStrintg() == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(apiResponse.getResultStrintg());
+            String days = obj.isNull("data") ? "" : obj.opt("data") + "";
+            return days.trim().isEmpty() ? null : days;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getOption() {
+        showTips(DEFAULT_COUNT_DOWN_DAYS, false);
         ApiClient.getInstance(this).getBasicCategory(6675, "countDownDays", getHandler());
     }
 
@@ -62,23 +99,17 @@
         super.handleMessage(message);
         ApiResponse apiResponse = (ApiResponse) message.obj;
         // Any non-null reply whose status is not 1 shows its error message as a toast. Such a
-        // reply still reaches the switch below and is parsed.
+        // reply still reaches the switch below, but its data is not used for the tip.
         if (apiResponse != null && apiResponse.getStatus() != 1) {
             ToastUtils.toastShow(this, apiResponse.getErrorMsg() + "");
         }
         switch (message.what) {
             case 6675:
-                if(apiResponse!=null&&tipsText!=null){
-                    try {
-                        // The raw result string is parsed as JSON, and its "data" value, converted
-                        // to text, fills the placeholder in share_success_tips.
-                        org.json.JSONObject obj=new org.json.JSONObject(apiResponse.getResultStrintg());
-                        tipsText.setText(String.format(getString(R.string.share_success_tips),obj.opt("data")+""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If the result is not valid JSON, the tip falls back to a count of "30".
-                        tipsText.setText(String.format(getString(R.string.share_success_tips),"30"));
-                    }
+                String days = readCountDownDays(apiResponse);
+                if (days != null) {
+                    showTips(days, false);
+                } else {
+                    showTips(DEFAULT_COUNT_DOWN_DAYS, true);
                 }
                 break;
             default:
